A still carries its picture address in two separate fields: one filled from the server's imageUrl key, and a plain thumbnail field. The tagged image carries a third address of its own. Screens disagree on which field to read. One reads the thumbnail field, which the fake stills never fill. Another reads the imageUrl-bound field. A still that has only one of these set shows up blank in the other place.

The entity should offer one accessor that returns the best available address for a still. It should skip missing or blank values, and report when there is nothing to load. Existing fields and behaviour must stay untouched.

Today the class exposes `thumbnail` and `thumbnailImageUrl` as two public strings with no relation between them. The second is bound by `@SerializedName("imageUrl")`, so that is where a server's image address lands. The first has only a one-word comment. On top of that, `taggedImage.imageUrl` holds the full tagged picture. `fakeOne` fills `thumbnailImageUrl` and `taggedImage.imageUrl` but leaves `thumbnail` null. The existing comment on `thumbnailImageUrl` already warns about exactly that.

Callers split along the same line. The play-item page loads `still.thumbnail` and the still cell view loads `still.thumbnailImageUrl`. With the fake data, the play-item page therefore gets a null address and shows nothing. A server still that fills only `thumbnail` would leave the cell view empty in the same way. The cause is that the entity has no opinion about which address represents it. Every caller has to guess, and they guessed differently.

I want the entity itself to answer "what should I show for this still". I am adding a `getThumbnailUrl()` method that checks the candidates in order. First comes `thumbnail`, since a field named exactly that is most plausibly a purpose-made small image. Next comes `thumbnailImageUrl`, the imageUrl-bound field. Last comes `taggedImage.imageUrl`, which is a real picture of the same still, only larger, and so beats showing nothing. If none is usable it returns null, and a small `hasThumbnail()` lets a view decide whether to load at all.

The code already suggests a few alternatives. I could copy one field into the other after parsing, but there is no parse hook here, and it would quietly change what callers read from the raw fields. I could rename or merge the fields, but the JSON key mapping is a stored format the server relies on, and both fields are read directly elsewhere. An accessor leaves every field, its serialization and every current read exactly as they are. This follows the same pattern `getItemCount()` already uses to prefer the tag count over the stored `itemCount`.

On edge cases, an empty or whitespace-only string is as useless to an image loader as null. So a private `isBlank` helper treats null, "" and blank strings alike and moves on to the next candidate. `taggedImage` may be null, as `getItemCount()` already allows for, so the fallback guards it before reading `imageUrl`. I am not reusing the `episode.length() == 0` style check from `getDisplayTitle()` there. That method's behaviour for a blank episode should stay as it is, and changing it is not part of this task. Gson ignores methods and static members, so neither the new methods nor the helper affect serialization.

Now some worked examples. For a still from `fakeOne("0")`, `thumbnail` is null today and the play-item page receives null. With the new method, the first check fails, `thumbnailImageUrl` is non-blank, and the method returns the address `fakeOne` assigns to it, so `hasThumbnail()` is true. Next, take a still with `thumbnail` set to "", `thumbnailImageUrl` null and a tagged image whose `imageUrl` is set. It now resolves to the tagged image's address rather than an empty string. A still with all three missing, or with `taggedImage` null, returns null and `hasThumbnail()` is false.

The other changes are comments. The file header lists what the class offers, so it gains a sentence about the new accessor. The two field comments gain a note on where each field sits in the order. The existing remark that `fakeOne` fills `thumbnailImageUrl` rather than `thumbnail` stays true and stays. Switching the views over to the accessor is a separate step in their own files. Nothing here forces that, since every current read keeps compiling and returning what it returns now.

A test should pin the ordering with four cases. With all three set, the result is `thumbnail`. With `thumbnail` blank, the result is `thumbnailImageUrl`. With both blank, the result is the tagged image's address. With `taggedImage` null and both fields blank, the result is null and `hasThumbnail()` is false. A last check that `fakeOne` stills resolve to `thumbnailImageUrl` guards the fake data that the screens use during development.

@@ -2,6 +2,8 @@
  * Represents a still from a program, with labels, actors, an optional tagged image and thumbnail
  * addresses, plus two static builders. getDisplayTitle joins the program title and the episode.
  * getItemCount prefers the tagged image's tag count over the stored itemCount.
+ * getThumbnailUrl picks the first non-blank image address among thumbnail, thumbnailImageUrl and
+ * the tagged image's imageUrl.
  */
 package com.galvavel.seetao.model.entities;
 
@@ -28,11 +30,14 @@
 
     /**
      * 缩略图
+     * <p>
+     * Preferred by getThumbnailUrl when it is not blank.
      */
     public String thumbnail;
 
     /**
      * Bound to the JSON key imageUrl; fakeOne fills this field, not thumbnail.
+     * getThumbnailUrl falls back to it when thumbnail is blank.
      */
     @SerializedName("imageUrl")
     public String thumbnailImageUrl;
@@ -56,6 +61,31 @@
             return taggedImage.tags.size();
         }
         return itemCount;
+    }
+
+    /**
+     * Returns the address to show as this still's thumbnail. The separate thumbnail field wins,
+     * then the imageUrl-bound thumbnailImageUrl, then the tagged image's own imageUrl. Blank
+     * values are skipped; null comes back when nothing usable is set.
+     */
+    public String getThumbnailUrl() {
+        if (!isBlank(thumbnail)) {
+            return thumbnail;
+        }
+        if (!isBlank(thumbnailImageUrl)) {
+            return thumbnailImageUrl;
+        }
+        if (taggedImage != null && !isBlank(taggedImage.imageUrl)) {
+            return taggedImage.imageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when getThumbnailUrl has an address to load.
+     */
+    public boolean hasThumbnail() {
+        return getThumbnailUrl() != null;
     }
 
     public static ArrayList<Still> fake() {
@@ -97,4 +127,8 @@
 
         return still;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
